When grouping or one of the paged pool queries fails partway, the step can still look passed. A request that throws leaves the previous call's reply and isPassed in place. A reply that cannot be read, such as a grouping reply that is not an array or a page reply without total, is only printed to stderr. These failures should mark the step failed and be logged with the claim and step they belong to.

Today grouping and the private page helper both wrap their work in a try whose catch only calls e.printStackTrace(). Every assignment to result and isPassed happens inside the try, and isPassed is only set after HttpHelper.post returns. So if the request throws, result and isPassed keep whatever the previous call on the same Pool left there. In the process flow, list runs before grouping and unassignedList, so for grouping that is list's page reply and its passed flag. The same gap applies when the request succeeds but the body cannot be parsed. new JSONArray(result) in grouping, or getInt("total") in page, throws after isPassed has already been set to true, and the step stays passed. The comment in page even records this for a missing total.

The purpose is that a broken grouping or query step reads as failed and leaves a message naming the claim, the step and the raw reply. I clear result before each request and set isPassed to false in both catch blocks. I also replace printStackTrace with logger.error, passing the exception as the last argument. That keeps the stack trace and ties the message to claimNum and actId. Clearing result means that after a failed request the log and any reader of result see null, not another call's reply. I considered throwing AutoException as assigning does. That would change how the process and the test that call unassignedList on its own behave, and the existing contract of these methods is to report through isPassed. So I keep them non-throwing and make isPassed truthful instead.

A few cases stay as they are. An empty grouping array still leaves isPassed true, as its comment says; that is a business outcome and only logged. A page reply that parses and has total still logs the count unchanged. When HttpHelper.isOk is false, the code takes neither the parse path nor the catch, so behaviour there is unchanged. The comment in page about a missing total becomes false and has to say the step now fails. The class header already claims each call overwrites result and isPassed, and after this it holds on the exception path too.

Take two examples. First, list succeeds, then grouping's post throws on a dropped connection. Today isPassed stays true and result still holds list's page JSON. With the change, isPassed is false, result is null, and an error names the claim and step and carries the exception. Second, suppose unassignedList gets {"rows":[]} with isOk true. Today a JSONException goes to stderr and isPassed stays true. With the change, isPassed is false and the error line includes {"rows":[]}.

A test should stub the HTTP layer so that it returns a page reply without total and a non-array grouping reply, and assert that isPassed is false for each. It should also make post throw after a passing list call and assert that isPassed is false and result is null.

@@ -54,6 +54,8 @@
 		// actId goes out unquoted as a JSON number, and claimNum as a quoted string.
 		String params = "{\"claimNum\":\"" + claimNum + "\",\"actId\":" + actId + "}";
 		String url = Constants.POOL_GROUPING_URL;
+		// Cleared first so a failed request never leaves the previous call's reply behind.
+		result = null;
 		try {
 			result = HttpHelper.post(params, url);
 			logger.info("grouping --- " + result);
@@ -66,7 +68,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed request or a reply that is not a JSON array fails the step instead of
+			// keeping the isPassed of the previous call.
+			isPassed = false;
+			logger.error("报账单 " + claimNum + " 第 " + actId + " 环节分组失败：" + result, e);
 		}
 	}
 
@@ -127,18 +132,20 @@
 		// Always asks for page 1 of size 10, but total counts every match, so a total of 12 is
 		// still reported in full.
 		String params = "{\"page\":{\"currentPage\":1,\"pageSize\":10},\"params\":{\"claimNum\":\"" + claimNum + "\",\"actId\":" + actId + "}}";
+		// Cleared first so a failed request never leaves the previous call's reply behind.
+		result = null;
 		try {
 			result = HttpHelper.post(params, url);
 			logger.info(url + " --- " + result);
 			isPassed = HttpHelper.isOk;
 			if (isPassed) {
-				// A reply without total throws JSONException, which is only printed, so isPassed
-				// stays true.
+				// A reply without total throws JSONException, which fails the step below.
 				int total = new JSONObject(result).getInt("total");
 				logger.info("第 " + actId + " 环节报账单 " + claimNum + " 数：" + total);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			isPassed = false;
+			logger.error("第 " + actId + " 环节查询报账单 " + claimNum + " 失败（" + url + "）：" + result, e);
 		}
 	}
 
